The camera panel tracks whether sound is muted as a bare 1 or 0, so each place that reads or sets it depends on remembering which number means silent. Make the mute state read as a plain yes or no, with the sound button behaving exactly as today.

mMute is an Int that only ever holds two values, and its meaning lives in a comment: 1 means muted. The click handler flips it with if (mMute == 1) 0 else 1, a successful preview calls setMute(0), and the success callback compares with 1 again to choose the button's alpha. The call setMute(0) is the worst of these, since it can be read as turning muting off or as setting the volume to zero. The type also permits values such as 2 that mean nothing here.

The number is really the camera SDK's way of expressing the state, so I want it to appear only where the SDK is called. The screen holds a Boolean named mMuted, setMute takes a Boolean, and the conversion to 1 or 0 happens in the argument to mCameraP2P?.setMute, with a short comment saying which is which. Named constants for 0 and 1 would make the calls readable, but the toggle would still need a comparison and the field would still accept any integer. A Boolean turns the toggle into a simple negation.

Take the first successful preview. Today setMute(0) sends 0, and on success mMute becomes 0 and the alpha 1f. With the Boolean, setMute(false) still sends 0, mMuted becomes false and the alpha is 1f. A tap after that passes 1 today; with the Boolean it passes true, which is sent as 1, and on success the button dims to 0.4f in both forms.

The starting state has to remain muted, so the field begins as true. The assignment also has to stay inside onSuccess, because a refused request must leave the state and the button as they were. The field and setMute are both private, so no caller is affected. A test with a fake camera handle should pin down that unmuting sends 0 and muting sends 1, and that a failure followed by another tap asks for the same state again.

@@ -42,10 +42,10 @@
     private var mCameraP2P: ITuyaSmartCameraP2P<Any>? = null
     private var isPlay = false
     /**
-     * 1 means muted. It changes only inside setMute's success callback, so a failed request leaves
-     * both the value and the button unchanged.
+     * True while the camera is muted. It changes only inside setMute's success callback, so a
+     * failed request leaves both the value and the button unchanged.
      */
-    private var mMute = 1
+    private var mMuted = true
     private var mClarity = CLARITY_HD
     private var mConfigLoaded = false
 
@@ -100,7 +100,7 @@
     override fun initListener() {
         super.initListener()
         binding.cameraMute.setOnClickListener {
-            setMute(if (mMute == 1) 0 else 1)
+            setMute(!mMuted)
         }
         binding.cameraQuality.setOnClickListener {
             setClarity(if (mClarity == CLARITY_HD) CLARITY_SD else CLARITY_HD)
@@ -161,7 +161,7 @@
                 isPlay = true
                 // Each successful preview start unmutes, so sound is back on after every resume
                 // even if the user had muted before pausing.
-                setMute(0)
+                setMute(false)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -171,12 +171,13 @@
         })
     }
 
-    private fun setMute(mute: Int) {
-        mCameraP2P?.setMute(mute, object : OperationDelegateCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                mMute = mute
+    private fun setMute(muted: Boolean) {
+        // The SDK takes the mute state as a number: 1 mutes, 0 unmutes.
+        mCameraP2P?.setMute(if (muted) 1 else 0, object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                mMuted = muted
                 // A muted camera shows its sound button dimmed.
-                binding.cameraMute.alpha = if (mute == 1) 0.4f else 1f
+                binding.cameraMute.alpha = if (muted) 0.4f else 1f
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
